A VIP badge should not be lost because of its level icon. If the icon's resource id does not resolve, or its intrinsic size cannot be scaled to the badge height, building the badge throws or gets a meaningless width. The badge should still come out with its remaining parts, and the log should say which icon was left out and why. Usable icons must look as they do now.

The icon section treats any non-zero levelIconResId as good. It asks the resources for the drawable, multiplies the intrinsic width by height, divides by the intrinsic height, and adds the result and a gap to bitmapW. Two things can go wrong. getDrawable throws Resources.NotFoundException when the id does not resolve, and the integer division throws ArithmeticException when the intrinsic height is zero. Either one leaves the method, so a user's number and level disappear because of a decoration beside them. The id is the caller's: the detail, rank and VIP screens pass in a per-user icon value.

There is also a quiet failure. A drawable may report -1 for a dimension it does not have. With width -1, intrinsic height 60 and a badge height of 96, the present arithmetic gives -96 / 60, which is -1, so the icon gets inverted bounds and takes a pixel off the total while still claiming a gap. With the new check that width is not positive, so the icon is left out, neither width nor gap is added, and the log carries the id, the -1x60 size and the target height. An ordinary 120x60 icon at height 96 gives 192 before and after.

I don't want to reject every negative intrinsic size, though. A drawable with no size of its own reports -1 for both, and -1 * 96 / -1 is 96, a sensible square that works today. So I test the scaled width rather than the raw dimensions, and guard only the zero height before dividing. The one other case this catches is an icon so narrow that its width rounds down to 0: it shows nothing now but still reserves a gap, and that gap goes away.

Leaving the part out fits better than returning null for the whole badge or substituting another picture, because a zero id already means "no icon" here. I assign drawLevelBg only once the width is known to be usable, so after a failure it and drawLevelBgW are in the same state as for a zero id. The drawing step probably relies on that null, which is worth confirming. I catch only Resources.NotFoundException, so unrelated programming errors still surface. Each failure gets its own message, and the exception goes into the log with its cause.

One consequence for callers: the VIP screen passes -1 as the level, so a user with no digital id and a broken icon leaves nothing to draw. That should then end the way a zero icon id does for the same user, and it still has to be checked that the screen copes with it. A test should pin an unresolvable id together with a valid level, a zero-height drawable, the -1 by -1 square, and an unchanged bitmap width for a normal icon.

@@ -6,6 +6,7 @@
  */
 package org.telegram.common.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellalix.hilamg.R;
 
@@ -97,12 +99,29 @@
 			bitmapW += gap;
 		}
 		if (levelIconResId != 0) {
-			drawLevelBg = ApplicationLoader.applicationContext.getResources().getDrawable(levelIconResId);
-			drawLevelBgW = drawLevelBg.getIntrinsicWidth() * height / drawLevelBg.getIntrinsicHeight();
-			drawLevelBg.setBounds(0, 0, drawLevelBgW, height);
+			// The icon id comes from the caller. An icon that cannot be loaded or scaled is logged
+			// and left out like a zero id, so the other parts are still drawn.
+			try {
+				Drawable icon = ApplicationLoader.applicationContext.getResources().getDrawable(levelIconResId);
+				int iconW = icon.getIntrinsicWidth();
+				int iconH = icon.getIntrinsicHeight();
+				// A drawable without a size of its own reports -1 for both, which scales to a square.
+				int scaledW = iconH == 0 ? 0 : iconW * height / iconH;
+				if (scaledW > 0) {
+					drawLevelBg = icon;
+					drawLevelBgW = scaledW;
+					drawLevelBg.setBounds(0, 0, drawLevelBgW, height);
 
-			bitmapW += drawLevelBgW;
-			bitmapW += gap;
+					bitmapW += drawLevelBgW;
+					bitmapW += gap;
+				} else {
+					Log.e("LevelUtils", "Level icon 0x" + Integer.toHexString(levelIconResId)
+							+ " left out: cannot scale " + iconW + "x" + iconH + " to height " + height);
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.e("LevelUtils", "Level icon 0x" + Integer.toHexString(levelIconResId)
+						+ " left out: resource cannot be loaded", e);
+			}
 		}
 		// The level part reserves 3×height of width, and drawLevel fills only 2.5× of it.
 		if (levelValue >= 0) {
